The string resource formatting behind the `getText` overloads is harder to follow than it needs to be. Both overloads repeat the same conversion step before formatting. The formatter takes a locale that neither overload supplies, and that parameter forces an awkward named argument on both. Working out the replacement for a conversion relies on reassigned variables and a placeholder value that never reaches the output. Please simplify this code so that the argument selection rules can be read at a glance. Callers must see no difference in resulting text, spans, locale or exceptions.

Both `getText` overloads do the same three things: they load the resource, wrap it with `SpannedString.valueOf`, and call the private `format` with `args = *formatArgs`. The wrapping exists only because `format` is declared on `Spanned`, while `getText(id)` returns a `CharSequence`. The named argument exists only because a defaulted `locale` comes before the vararg. Each overload therefore works around the signature of a private helper, and one of them needs a comment to explain it.

The wrapping gains nothing. The first statement of `format` is `SpannableStringBuilder(this)`, and that constructor accepts any `CharSequence` and copies the spans itself when the source is `Spanned`. A styled resource keeps its styling without the intermediate `SpannedString`, and a plain string has no spans to lose. I declare `format` on `CharSequence`, so each overload becomes a single expression, `getText(id).format(*formatArgs)`. The comment about `getText(id)` resolving to the `Fragment` member stays, because that call still looks recursive at first sight. The file header names `Spanned.format`, so it has to name the new receiver instead.

Neither overload passes `locale`, so the parameter is flexibility that nobody uses. I move it into the body as a local initialised with `Locale.getDefault()`. Dropping the locale argument from `String.format` altogether looks even shorter, but it is not equivalent: that overload uses the default locale of the `FORMAT` category, which can differ from `Locale.getDefault()`. Decimal separators could then change on some devices. Reading the locale once at the start also matches the present behaviour, where the default parameter value is evaluated once per call.

The larger awkwardness is in how the replacement text is chosen. `substring` starts as "?" and is then overwritten in every branch, so the "?" can never appear, yet a reader has to check all the branches to be sure of that. `argumentIndex` starts as a copy of `index`, and the "<" case is handled only by being excluded in the conditions below it. A `when` on `conversionType` that yields `substring` as a `val` removes the placeholder and lets the compiler verify that every branch produces a value. A nested `when` on `conversionArgument` gives the empty, "<" and numbered forms one line each.

I considered extracting the argument lookup into its own function. The sequential case has to advance `index`, which must survive from one conversion to the next, so a separate function would have to return the new index or hold it in an object. That costs more than it saves. Using `++index` in the empty branch keeps the side effect next to the only case that needs it, and the comment above it explains the three forms.

Take the resource text "%2$s %s" with the arguments "a" and "b". Today the first conversion has the position "2$", so `argumentIndex` becomes 1 and selects "b", while `index` stays at -1. The second has no position, so `index` rises to 0 and selects "a", which gives "b a". In the new code the numbered branch yields 1 without touching `index`, and the empty branch then yields 0, so the result is again "b a". For "%s %<s" with "x", both versions select position 0 twice and give "x x".

The failure cases also stay as they are. A "<" before any sequential conversion still indexes `args` with -1, and a position beyond the arguments still throws `ArrayIndexOutOfBoundsException`, because the array access itself has not changed. A `Spanned` argument for "s" is still inserted as it is, and any other argument still goes through `String.format` with its flags. The "%" and "n" conversions still consume no argument.

Tests should go through the public `getText` overloads, since `format` is private. They should pin down mixed explicit and sequential positions, reuse through "<", and a literal percent sign between two sequential conversions. They should also check that a bold span in the resource and a span on a `Spanned` argument both survive, and that a plain unstyled resource formats correctly now that it reaches `format` directly. A decimal conversion under a default locale that uses a comma would guard the locale choice.

@@ -1,7 +1,7 @@
 /*
  * Adds Kotlin extensions for lazy view models, soft-keyboard control, memory checks, dp
  * conversion, bold spans and formatted string resources. The getText overloads pass a resource
- * into the private Spanned.format, which finds each conversion with UiUtility.FORMAT_SEQUENCE and
+ * into the private CharSequence.format, which finds conversions with UiUtility.FORMAT_SEQUENCE and
  * writes the replacements into a SpannableStringBuilder, so the resource's styling survives. The
  * JvmName functions give Java callers plain static forms of the extensions.
  */
@@ -103,17 +103,12 @@
 
 // region Text Formatter
 
-fun Fragment.getText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence {
+fun Fragment.getText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence =
     // This getText(id) call resolves to the Fragment member, not back to this extension.
-    val text = getText(id)
-    // args is named because the first parameter of format is the defaulted locale.
-    return SpannedString.valueOf(text).format(args = *formatArgs)
-}
+    getText(id).format(*formatArgs)
 
-fun Context.getText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence {
-    val text = getText(id)
-    return SpannedString.valueOf(text).format(args = *formatArgs)
-}
+fun Context.getText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence =
+    getText(id).format(*formatArgs)
 
 @JvmName("getTextOf")
 fun getText(context: Context, @StringRes id: Int, vararg formatArgs: Any?) = context.getText(id, *formatArgs)
@@ -122,7 +117,8 @@
  * Applies String.format style substitution while keeping the spans of the text;
  * Spanned arguments for %s are inserted unchanged.
  */
-private fun Spanned.format(locale: Locale = Locale.getDefault(), vararg args: Any?): Spanned {
+private fun CharSequence.format(vararg args: Any?): Spanned {
+    val locale = Locale.getDefault()
     val sb = SpannableStringBuilder(this)
 
     // index holds the last sequential argument used, so it starts at -1 and the first plain %s
@@ -145,34 +141,27 @@
         val flags = matcher.group(2)
         val conversionType = matcher.group(3)
 
-        var substring: CharSequence = "?"
+        val substring: CharSequence = when (conversionType) {
+            "%" -> "%"
+            "n" -> "\n"
+            else -> {
+                // An empty group means no position, so the next sequential argument is taken. "<"
+                // reuses the current sequential index, and "2$" becomes index 1. Explicit
+                // argument positions don't move the sequential index.
+                val argumentIndex = when (conversionArgument) {
+                    "" -> ++index
+                    "<" -> index
+                    else -> conversionArgument.dropLast(1).toInt() - 1
+                }
 
-        if (conversionType == "%") {
-            substring = "%"
-        } else if (conversionType == "n") {
-            substring = "\n"
-        } else {
-            // Explicit argument positions don't move the sequential index
-            var argumentIndex = index
-            // An empty group means no position, so the next sequential argument is taken. "<"
-            // reuses the current sequential index, and "2$" becomes index 1.
-            if (conversionArgument == "") {
-                index += 1
-                argumentIndex = index
-            } else if (conversionArgument != "<") {
-                argumentIndex = conversionArgument.dropLast(1).toInt() - 1
-            }
+                // A position beyond args, or more sequential conversions than arguments, throws
+                // ArrayIndexOutOfBoundsException.
+                val argument = args[argumentIndex]
 
-            // A position beyond args, or more sequential conversions than arguments, throws
-            // ArrayIndexOutOfBoundsException.
-            val argument = args[argumentIndex]
-
-            // Spanned arguments for %s keep their spans. Every other argument is formatted as
-            // plain text with the matched flags, for example %05.1f.
-            if (conversionType == "s" && argument is Spanned) {
-                substring = argument
-            } else {
-                substring = String.format(locale, "%${flags}${conversionType}", argument)
+                // Spanned arguments for %s keep their spans. Every other argument is formatted as
+                // plain text with the matched flags, for example %05.1f.
+                if (conversionType == "s" && argument is Spanned) argument
+                else String.format(locale, "%${flags}${conversionType}", argument)
             }
         }
 
